The picture-choice dialog only tells its callback about a cancel when the user presses the cancel button. Touching outside the dialog, tapping the backdrop layout or pressing back closes it silently, so the caller cannot tell that the user backed out and cannot reset whatever it prepared for the photo. Every way of leaving without a choice should report a cancel. Each showing should report exactly one outcome, even on quick repeated taps. A cancel listener that a caller sets on the dialog should still be called.

Today the three buttons each dismiss the dialog and then call one method on `onBack`. The cancel button is the only path that reaches `onBack.onCancel()`. The parent `RelativeLayout` click listener calls plain `dismiss()`, and a comment spells out that this backdrop tap gives no callback. `setCanceledOnTouchOutside(true)` lets an outside touch cancel the dialog, and the back key cancels it too. Nothing on the dialog listens for those cancels, so both end as silent dismissals. A caller that treats `onCancel` as "the user changed their mind" only hears about it in one of four cases.

The platform already has a single route for "the user left without answering": `Dialog.cancel()`, which sends the dialog's cancel message to its `OnCancelListener`. Back and outside touch already go through it. So I register one cancel listener on the dialog itself and have it call `onBack.onCancel()`. I then route the cancel button and the backdrop tap through `cancel()` instead of `dismiss()`. All four exits now share one path, and `onCancel` is raised in one place only.

Another option is an `OnDismissListener` with a flag that tells whether a real choice came first. But dismissal also follows the photo and album choices, so every choice would need the flag and the listener would have to work out what happened after the fact. Cancel already means exactly "no choice", so it is the better fit.

Installing the listener has a catch. `setOnCancelListener` is public, and a caller that uses it would silently replace my listener and break the new guarantee. I register mine through `super.setOnCancelListener` in the constructor. I also override `setOnCancelListener` so it stores the caller's listener in a field instead of replacing mine. My listener calls that stored listener first and then reports `onCancel`. Code that sets its own cancel listener keeps working, and the callback still fires. It is a compatible change to a public method.

"Exactly one outcome per showing" needs a small state flag, `answered`. A private `markAnswered()` returns true only the first time it is called in a showing. The photo and album handlers run their dismiss-and-callback only when it returns true. The cancel listener checks the same flag before calling `onCancel`. The flag has to reset when the dialog is shown again. `onCreate` runs only once per dialog instance, so I reset it in an `onStart()` override, which `show()` invokes each time the dialog comes up. I am fairly sure the framework also guards `cancel()` against firing twice within one showing, but the flag covers the mixed cases, such as a choice followed by a late cancel.

Two examples. First, the user touches outside the dialog. Today the dialog closes and no callback runs. With the new lines the outside touch cancels, the listener sees `answered` is false, sets it, and calls `onBack.onCancel()` once. Second, the user taps "choose from album" twice very quickly. Today each click that reaches the handler calls `dismiss()` and `onChooseFromAlbum()`, so the caller could probably start the album picker twice if the second event was already queued. With the new lines the first click claims the answer and the second click does nothing.

Timing changes slightly for the cancel button. Before, it dismissed and then called `onCancel` directly inside the click handler. Now `cancel()` dismisses, and the cancel message is delivered through the dialog's handler, so `onCancel` arrives a moment later on the main thread. It still comes after the dialog has gone, which is what the interface documentation promises, and I say in that javadoc that `onCancel` covers every exit without a choice. Callers probably do only light work there, such as clearing state, so a posted call instead of a direct one should not matter. The photo and album paths keep their existing order: dismiss, then callback.

The backdrop comment becomes false, so I rewrite it to say the tap now cancels like the cancel button. The file's header comment needs the same update: it states that backdrop and outside touches give no callback, and it should now describe the four cancel routes and the one-outcome rule. The `DialogInterface` import is needed for the listener type. The constructor signature, the interface and its three methods stay as they are. The activity that builds this dialog with an anonymous `OnChoicePicBack` still compiles. Its `onCancel` will now also run on back, outside touch and backdrop taps, which is the difference this task asks for.

A test should show the dialog, then cancel it by back press, by outside touch, by backdrop click and by the cancel button, and assert that `onCancel` is called exactly once each time. It should click the album button twice and expect one `onChooseFromAlbum` and no `onCancel`. It should set an external cancel listener and check that both it and `onCancel` run. Finally it should show the same dialog a second time and confirm that a new answer is reported.

@@ -1,13 +1,15 @@
 /*
- * Offers three ways to get a picture: take a photo, pick from the album, or cancel. Each choice
- * dismisses the dialog first and then calls the matching OnChoicePicBack method, so the callback
- * passed to the constructor must not be null. Tapping the parent layout or touching outside the
- * dialog only dismisses it, with no callback.
+ * Offers three ways to get a picture: take a photo, pick from the album, or cancel. Taking a photo
+ * or picking from the album dismisses the dialog first and then calls the matching OnChoicePicBack
+ * method, so the callback passed to the constructor must not be null. Every other way out - the
+ * cancel button, tapping the parent layout, touching outside the dialog or pressing back - cancels
+ * the dialog and reports onCancel. Each showing reports exactly one outcome.
  */
 package com.evrinix.doctor.ui.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +23,50 @@
 	private TextView btn_take_photo;
 	private OnChoicePicBack onBack;
 	private RelativeLayout parent;
+	private DialogInterface.OnCancelListener extraCancelListener;
+	private boolean answered;
 
 	public ChoicePicDialog(Context context, OnChoicePicBack onBack) {
 		super(context, R.style.ChoicePicDialog);
 		this.onBack = onBack;
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (extraCancelListener != null) {
+					extraCancelListener.onCancel(dialog);
+				}
+				if (markAnswered()) {
+					ChoicePicDialog.this.onBack.onCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the dialog's own cancel handling in place; the given listener runs alongside it, before
+	 * onCancel is reported.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		extraCancelListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * Claims this showing's single answer. Returns false if a choice or cancel was already reported.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
 	}
 
 	@Override
@@ -41,33 +83,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				ChoicePicDialog.this.dismiss();
-				onBack.onTakePho();
+				if (markAnswered()) {
+					ChoicePicDialog.this.dismiss();
+					onBack.onTakePho();
+				}
 			}
 		});
 		chose_from_album.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ChoicePicDialog.this.dismiss();
-				onBack.onChooseFromAlbum();
+				if (markAnswered()) {
+					ChoicePicDialog.this.dismiss();
+					onBack.onChooseFromAlbum();
+				}
 			}
 		});
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ChoicePicDialog.this.dismiss();
-				onBack.onCancel();
+				ChoicePicDialog.this.cancel();
 			}
 		});
-		// The parent layout acts as a backdrop: tapping it dismisses without any callback, unlike
-		// the cancel button.
+		// The parent layout acts as a backdrop: tapping it cancels the dialog, exactly like the
+		// cancel button, so onCancel is reported.
 		parent.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -81,7 +126,9 @@
 	}
 
 	/**
-	 * Receives the user's choice after the dialog has already been dismissed.
+	 * Receives the user's choice after the dialog has already been dismissed. Exactly one method is
+	 * called per showing; onCancel covers every way of leaving without a choice and is delivered
+	 * through the dialog's cancel message.
 	 */
 	public interface OnChoicePicBack {
 		public void onTakePho();
